The check-in and check-out buttons don't reliably come back after a check fails. Pressing check-out disables the check-in button and leaves check-out tappable. A check-out that misses every point, finds no location provider, or is dismissed at the overtime question leaves the buttons stuck. If GPS never delivers a usable fix, the loading dialog stays up indefinitely. Leaving and returning to the screen is then the only way to recover.

Every started check should end in one of two ways. Either it reaches the server, or the button that was pressed is given back. The other button should stay as the server set it, and late or stray locations should be ignored.

Today a press leads to a location request, and the location leads to a server call. The button state along that path is written almost entirely for check-in. onClickCommutingCheckIn disables mBtnCheck, sets mRegId to "1" and calls getLocation("0"). onClickCommutingCheckOut also disables mBtnCheck, not mBtnOutCheck, then shows the overtime dialog and sets mRegId to "2". So while a check-out is pending, the check-out button stays enabled and can be tapped again, opening another dialog. Meanwhile the check-in button is switched off even if the server had offered it.

The recovery paths have the same bias. In distanceCalculation, each pass disables mBtnCheck. When a point misses, it re-enables mBtnCheck only if mRegId equals "1". In getLocation, the branch where isGetLocation is false re-enables only the check-in button. Only the onError handler of sendGpsCommutingCheck looks at both cases, with an if/else on mRegId. The overtime dialog has no cancel handling at all, so backing out of it leaves whatever the press disabled.

There is also no bound on the wait. getLocation calls showLoading and starts a GpsUtils. Only a location from GpsReceiveEvent hides the dialog again, and only a location that is not exactly 0,0 stops GPS. If no fix ever comes, the loading dialog stays open and the check-in button stays disabled. This lasts until the user dismisses the dialog, if it can be dismissed, or until onResume triggers getGpsList and the server reply redraws both buttons. A stream of 0,0 fixes gives the same result, except that distanceCalculation hides the dialog after each one.

Here is a concrete case today. There is one point with checkLimit 100, the check-in button is disabled by the server because the user already checked in, and the user presses check-out, answers No, and stands 250 m away. The press disables the already-disabled check-in button and leaves check-out enabled. distanceCalculation disables check-in again, toasts the limit and distance, and re-enables nothing, because mRegId is "2". Check-out ends up enabled only because it was never disabled, and a second tap could already have raced a second dialog.

The fix I want centres on one idea: the pending check owns one button, picked from mRegId. A small helper returns mBtnOutCheck for "2" and mBtnCheck otherwise. A second helper sets enabled state and text colour together, white for enabled and black for disabled, which is the pairing used everywhere in this class. A third helper gives the pending button back. It takes a flag that says whether the plain label should replace the text. The send error path and the isGetLocation failure path reset the label today, so they keep doing that. The out-of-range path does not reset it today, so it keeps the recorded time on the label. Routing every path through these helpers makes check-in and check-out symmetric without changing the check-in behaviour that already works.

For the wait I use a CountDownTimer, which the class already uses for the back-press window, with LOCATION_TIMEOUT_MS of 30000 as both duration and tick interval, so only onFinish matters. Thirty seconds leaves room for a cold GPS fix without making a stuck screen feel permanent. I considered a Handler with postDelayed, but that would need a new import and a Runnable field for something CountDownTimer already covers. On timeout, GPS is stopped, the loading dialog closes, mGpsUtils.showSettingsAlert() is offered, and the pressed button is released without touching its label. The settings alert is the screen's existing answer to "no location could be obtained", so it also fits here, and it avoids inventing a message that has no string resource. I call it before nothing else touches mGpsUtils, and GpsUtils probably needs only its context for the alert after stopping.

The timer field does double duty. It is non-null exactly while a check waits for a location. The GpsReceiveEvent handler now checks it on the UI thread and ignores any location that arrives while it is null. This closes three gaps. A fix that lands after the timeout will not send a check the user was already told had failed. A second fix delivered before stopUsingGPS takes effect will not send a duplicate. A location from some other source on the shared event stream will not trigger a check with a stale or null mRegId. distanceCalculation cancels the timer at the point where it already stops GPS, which is the first usable, non-0,0 location. A 0,0 fix leaves the timer running, matching the existing comment that GPS keeps running in that case.

Ordering inside getLocation matters. I arm the timer before mGpsUtils.getLocation(), not after. If GpsUtils delivered a cached location synchronously on the UI thread, runOnUiThread would run the handler immediately, find no timer, and drop the very fix we asked for. When isGetLocation comes back false, the timer is cancelled right away, the dialog closes, the alert shows, and the pending button is released with its plain label. For check-in, that is exactly what happens today. For check-out, it is new. startLocationTimer cancels any previous timer, so a second request replaces the first wait cleanly. onDestroy cancels the timer next to the existing GPS stop, so onFinish can never run against a destroyed activity.

On the press side, check-in keeps its behaviour and only goes through the enable helper. Check-out now disables mBtnOutCheck and leaves mBtnCheck alone. It also sets mRegId before showing the dialog rather than after. The old comment relied on show() returning at once, and setting it first removes that reliance. The dialog is still shown in any mode, and either answer still calls getLocation, so that part of the existing contract stays. The dialog gains a cancel listener that releases the pending button. Positive and negative clicks dismiss rather than cancel, so the listener fires only for back or an outside touch. sendGpsCommutingCheck's onError collapses its if/else into the release helper with the label reset. That keeps both branches' visible effect, including the plain label, and it no longer throws if mRegId were null.

I leave onRequestPermissionsResult alone. getLocation never asks for permission itself, so a denial may not belong to any press. Releasing a button there could re-enable a check-in the server had disabled. The same caution explains why the other button is never touched: only the server replies decide the non-pending button.

Edge cases follow from the helpers. With several points, each pass disables the pending button and each miss re-enables it, so a later hit sends the check with the button disabled, the same shape as today for check-in. If mRegId is null, which can only happen in a mode other than "dwtm" or after a permission grant repeats getLocation with no press, the pending button falls back to check-in. Today those paths throw on mRegId.equals. Comments that describe the old check-in-only behaviour need mending: the ones on distanceCalculation's disable step, the setEvents contract, the getLocation summary, the mGpsUtils and mRegId fields, the check-out handler and the dialog.

Back to the 250 m example under the new code. The check-out press disables check-out and leaves the server-disabled check-in as it was. distanceCalculation disables check-out, toasts the same text, and re-enables check-out with its text unchanged. Check-in stays disabled because the server said so, not because of this check.

Second example: the user presses check-in indoors where no fix ever arrives. Today the loading dialog stays up and check-in stays disabled until the screen is left and resumed. With the new code, after 30000 ms GPS stops, the dialog closes, the settings alert appears and check-in is enabled again. A fix arriving at 31 seconds is ignored.

Tests should cover several points. Check-out disables only the check-out button. Cancelling the overtime dialog re-enables check-out. An out-of-range check-out re-enables check-out and leaves check-in untouched. The timeout releases the pressed button and makes a later location do nothing. A send error still resets the pending button's label.

@@ -78,6 +78,11 @@
      */
     private static final String OT_TIME_WORK = "1";
     private static final String OT_TIME_NOT_WORK = "0";
+    /**
+     * How long a started check waits for a usable location before it gives up and hands the
+     * pressed button back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     @BindView(R.id.a_commuting_check_coordinatorlayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -121,9 +126,14 @@
     private boolean mIsAbleBack;
     /**
      * Replaced by a new instance on each getLocation call after the old one is stopped; stopped
-     * again once a usable location arrives and in onDestroy.
+     * again once a usable location arrives, when the wait for one times out and in onDestroy.
      */
     private GpsUtils mGpsUtils;
+    /**
+     * Bounds the wait for a usable location. It is non-null exactly while a check waits for one,
+     * so locations that arrive while it is null are ignored.
+     */
+    private CountDownTimer mLocationTimer;
     /**
      * Overtime answer for the pending check, "1" or "0"; kept so a permission grant can repeat
      * getLocation with the same value.
@@ -131,7 +141,8 @@
     private String mOt;
     /**
      * "1" for check-in and "2" for check-out, set only in "dwtm" mode. It is sent as regtype and
-     * decides which button an error or out-of-range result re-enables.
+     * decides which button a pending check disables and gives back after an error, an
+     * out-of-range result, a cancelled overtime question or a location timeout.
      */
     String mRegId;
 
@@ -175,8 +186,9 @@
 
     /**
      * Null locations are dropped. Each remaining one goes to the UI thread, because
-     * distanceCalculation touches views, after any loading dialog is closed. An error only prints
-     * its stack trace, which ends the Rx subscription.
+     * distanceCalculation touches views. There it is ignored unless a check is waiting for a
+     * location; otherwise any loading dialog is closed first. An error only prints its stack
+     * trace, which ends the Rx subscription.
      */
     private void setEvents() {
         subscriptions.add(
@@ -185,6 +197,11 @@
                         .subscribe(location -> {
                             if (MyApplication.isDebug) Logger.d(TAG, "GpsReceiveEvent: ");
                             runOnUiThread(() -> {
+                                // A location that arrives while no check is waiting for one, for
+                                // example after the wait has timed out, is ignored.
+                                if (mLocationTimer == null) {
+                                    return;
+                                }
                                 hideLoading();
                                 distanceCalculation(location);
                             });
@@ -207,10 +224,9 @@
             double destinationLatitude = item.latitude;
             double destinationLongitude = item.longitude;
 
-            // The check-in button is disabled on each pass and re-enabled only when a check-in
-            // misses, so a missed check-out leaves it disabled.
-            mBtnCheck.setEnabled(false);
-            mBtnCheck.setTextColor(Color.BLACK);
+            // The pressed button is disabled on each pass and re-enabled when the point misses;
+            // the other button keeps its state.
+            setCheckButtonEnabled(getPendingButton(), false);
             SnackbarUtils.dismiss();
 
             double currentLatitude = location.getLatitude();
@@ -223,6 +239,8 @@
 
             } else {
 
+                // A usable location ends the wait, so later locations are ignored.
+                cancelLocationTimer();
                 mGpsUtils.stopUsingGPS();
                 Location locationA = new Location("PointA");
                 locationA.setLatitude(destinationLatitude);
@@ -253,10 +271,7 @@
                     if (mGpsList.size() == 1) {
                         ToastUtils.show(((int) checkLimit) + getString(R.string.message_location_disabled) + getString(R.string.message_location_current) + ((int) distance) + getString(R.string.message_location_can_not_be_check));
                     }
-                    if (mRegId.equals("1")) {
-                        mBtnCheck.setEnabled(true);
-                        mBtnCheck.setTextColor(Color.WHITE);
-                    }
+                    releasePendingButton(false);
                 }
             }
         }
@@ -363,8 +378,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases location updates and the dialog window before the activity goes away; mGpsUtils
-        // is still null if no check was started.
+        // Releases the location wait, location updates and the dialog window before the activity
+        // goes away; mGpsUtils is still null if no check was started.
+        cancelLocationTimer();
         if (mGpsUtils != null) {
             mGpsUtils.stopUsingGPS();
         }
@@ -572,15 +588,7 @@
                         // On failure, only the button matching mRegId is re-enabled. The snackbar
                         // retry resends the same request object, so it keeps the original
                         // coordinates.
-                        if (mRegId.equals("1")) {
-                            mBtnCheck.setEnabled(true);
-                            mBtnCheck.setTextColor(Color.WHITE);
-                            mBtnCheck.setText(getString(R.string.commuting_check_in));
-                        }else {
-                            mBtnOutCheck.setEnabled(true);
-                            mBtnOutCheck.setTextColor(Color.WHITE);
-                            mBtnOutCheck.setText(getString(R.string.commuting_check_out));
-                        }
+                        releasePendingButton(true);
                         startValidBarAnim();
                         if (TextUtils.isEmpty(statusCode)) {
                             SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, view -> sendGpsCommutingCheck(wtmCommutingCheckRequest));
@@ -702,6 +710,72 @@
     final void clearValidBarAnim() {
         mProgressBar.clearAnimation();
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the button of the check in progress: check-out for "2", check-in otherwise.
+     */
+    private Button getPendingButton() {
+        return "2".equals(mRegId) ? mBtnOutCheck : mBtnCheck;
+    }
+
+    /**
+     * Enabled buttons use white text and disabled ones black, as everywhere else on this screen.
+     */
+    private void setCheckButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Gives the pressed button back when its check ends without a server reply that redraws it.
+     * With resetLabel the plain label replaces any recorded time; without it the text stays.
+     */
+    private void releasePendingButton(boolean resetLabel) {
+        Button button = getPendingButton();
+        setCheckButtonEnabled(button, true);
+        if (resetLabel) {
+            button.setText(getString(button == mBtnOutCheck
+                    ? R.string.commuting_check_out : R.string.commuting_check_in));
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for a usable location.
+     */
+    private void startLocationTimer() {
+        cancelLocationTimer();
+        // Only onFinish matters; the tick interval equals the whole wait, so onTick does nothing.
+        mLocationTimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+            @Override
+            public void onTick(long leftTimeInMilliSeconds) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mLocationTimer = null;
+                onLocationTimeout();
+            }
+        }.start();
+    }
+
+    private void cancelLocationTimer() {
+        if (mLocationTimer != null) {
+            mLocationTimer.cancel();
+            mLocationTimer = null;
+        }
+    }
+
+    /**
+     * Ends a check whose location never came: GPS stops, the loading dialog closes, the settings
+     * alert is offered as when no location can be obtained, and the pressed button is given back.
+     */
+    private void onLocationTimeout() {
+        mGpsUtils.stopUsingGPS();
+        hideLoading();
+        mGpsUtils.showSettingsAlert();
+        releasePendingButton(false);
     }
 
     @Override
@@ -735,8 +809,7 @@
     public void onClickCommutingCheckIn() {
         // Disabled before the location request so repeated taps do not start several requests.
         // Check-in never asks about overtime and always sends ot "0".
-        mBtnCheck.setEnabled(false);
-        mBtnCheck.setTextColor(Color.BLACK);
+        setCheckButtonEnabled(mBtnCheck, false);
         if (mCheckId.equals("dwtm")) {
             mRegId = "1";
             // A location is requested only in "dwtm" mode; otherwise the button just stays
@@ -747,20 +820,19 @@
 
     @OnClick(R.id.a_out_btn_check)
     public void onClickCommutingCheckOut() {
-        mBtnCheck.setEnabled(false);
-        mBtnCheck.setTextColor(Color.BLACK);
-        // show() returns at once, so mRegId is already "2" when the user answers and getLocation
-        // runs. The answer requests a location whatever the mode is.
-        showOtCheckDialog();
-
+        // The check-out button itself is disabled, so repeated taps do not open several dialogs;
+        // the check-in button keeps the state the server gave it.
+        setCheckButtonEnabled(mBtnOutCheck, false);
         if (mCheckId.equals("dwtm")) {
             mRegId = "2";
         }
+        // The answer requests a location whatever the mode is.
+        showOtCheckDialog();
     }
 
     private void showOtCheckDialog() {
         // Yes sends OT_TIME_WORK and No sends OT_TIME_NOT_WORK; cancelling the dialog without
-        // choosing requests no location.
+        // choosing requests no location and gives the pressed button back.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_ot_message)
                 .setPositiveButton(R.string.dialog_yes, (dialog, which) -> {
@@ -769,15 +841,18 @@
                 .setNegativeButton(R.string.dialog_no, (dialog, which) -> {
                     getLocation(OT_TIME_NOT_WORK);
                 })
+                .setOnCancelListener(dialog -> releasePendingButton(false))
                 .show();
     }
 
     /**
      * Stores ot first so onRequestPermissionsResult can repeat the call. Without location
-     * permission, nothing else happens. With it, the old GpsUtils is stopped and a new one
-     * requests a location, which is handled by distanceCalculation when GpsReceiveEvent emits. If
-     * isGetLocation is false, the dialog closes, the settings alert shows and, for a check-in, the
-     * check-in button is re-enabled.
+     * permission, nothing else happens. With it, the old GpsUtils is stopped, the wait for a
+     * location is armed and a new one requests a location, which is handled by
+     * distanceCalculation when GpsReceiveEvent emits. If no usable location arrives within
+     * LOCATION_TIMEOUT_MS, the check is given up. If isGetLocation is false, the wait ends at
+     * once, the dialog closes, the settings alert shows and the pressed button, check-in or
+     * check-out, is re-enabled with its plain label.
      */
     public void getLocation(String ot) {
         mOt = ot;
@@ -787,15 +862,14 @@
                 mGpsUtils.stopUsingGPS();
             }
             mGpsUtils = new GpsUtils(this);
+            // Armed before the request, so a location delivered at once is already accepted.
+            startLocationTimer();
             mGpsUtils.getLocation();
             if (!mGpsUtils.isGetLocation()) {
+                cancelLocationTimer();
                 hideLoading();
                 mGpsUtils.showSettingsAlert();
-                if (mRegId.equals("1")) {
-                    mBtnCheck.setEnabled(true);
-                    mBtnCheck.setTextColor(Color.WHITE);
-                    mBtnCheck.setText(getString(R.string.commuting_check_in));
-                }
+                releasePendingButton(true);
             }
         }
     }
